The only way to stop auto-replant in one area today is to delete that area and later add it again with its exact corner and size. Replanting can also be switched off as a whole, but that applies to the whole server and not to one area. Owners need to pause a single area, for example while rebuilding a farm, and then turn it back on without losing its rectangle. The paused state must survive a restart. Areas that are paused should stop counting as replant zones, and the area listing should show which ones are paused.

Right now an area is only a name mapped to a Rectangle in `area`. Its whole life is `addArea`, which stores it in memory and appends `name|Rectangle.toString()` to the AREA config list, and `delArea`, which rebuilds that same string and removes it. `isInArea` truncates the location's x and z to ints and returns true as soon as any rectangle in `area.values()` contains them. So an area that exists is always in force. The only other switch is the global `isOn` flag. That flag is a single boolean for everything, and the constructor always starts it as true.

To pause one farm today, an owner has to delete the area and later recreate it with the same four numbers. `printArea` can show the numbers, but retyping them is error-prone. Because `addArea` takes height before width and swaps them into the Rectangle, a mistyped rebuild gives a different shape without any warning. A per-area on/off state removes that round trip.

The state has to live somewhere that survives a restart. I do not want to touch the AREA entries themselves. Their `name|java.awt.Rectangle[...]` form is parsed by the constructor's chain of substring and replace calls, and `delArea` finds an entry by rebuilding the exact string. Adding a marker to that string would break both paths and make existing config files look different. So I keep a separate string list, AREA_OFF, that holds only the names of areas that are switched off. Old configs have no such key. `getStringList` then gives an empty list, so every existing area loads as on, which is what the owner had before.

In memory this becomes a `Set<String> areaOff` beside `area`. It is a HashSet because the only questions asked of it are membership, add and remove, and the `add`/`remove` return values tell me whether anything changed. That needs a `java.util.HashSet` import. I also drop the `Collection` import, because its only use is the loop in `isInArea` that I am rewriting.

The constructor reads AREA_OFF after the AREA loop has filled `area`. It keeps only names that match a loaded area. A hand-edited config might list a name that has no rectangle, and carrying that into memory would make `isAreaOn` and `printArea` disagree with reality. The loop reuses the existing `value` and `i` variables in the constructor's style and resets `i` to 0 in the for header, because `i` still holds the AREA count at that point.

A stale name in AREA_OFF still needs handling, because the constructor ignores it but does not rewrite the config. Suppose AREA_OFF contains "farm" and no area "farm" exists. If someone then runs `addArea("farm", ...)`, the new area is on in memory, but after the next restart the constructor would find both the area and the name and load it as off. So `addArea`, right after `area.put(name, tmp)`, removes the name from the AREA_OFF config list. It saves only when something was actually removed, so the usual case costs no extra write. The in-memory set cannot hold that name at that point, because `delArea` and the constructor both keep `areaOff` limited to existing areas.

`delArea` has to clean up for the same reason. After `area.remove(name)`, if `areaOff.remove(name)` reports that the area was off, I also remove the name from AREA_OFF and save. I reuse the method's `value` local, which is already declared as `List<String>`. Without this, deleting a paused area would leave its name behind, and a later area with the same name would come back paused.

The switch itself is a new `setAreaOnOff(String name, boolean on)`. Its name mirrors the existing `setOnOff`, and it returns a boolean like `addIn` and `delIn`. It returns false for an unknown name. It also returns false when the area is already in the requested state, which falls out of `areaOff.add`/`remove` returning false. That matches how `addIn` rejects a duplicate and `delIn` rejects a plant that is not set, so a command handler can report "nothing changed" the same way. When the state does change, it updates the AREA_OFF list: it removes the name when switching on, and adds it only if it is absent when switching off. Then it sets the list and saves. I also add `isAreaOn(String name)`, which is true only for an existing area that is not in `areaOff`, so callers can ask without parsing the printed listing.

`isInArea` is where the switch takes effect. It currently copies `area.values()` into an array and loses the names, and the names are exactly what `areaOff` is keyed by. I rewrite the loop to walk `area.keySet().toArray()` and skip names in `areaOff`. For the rest it calls `area.get(name).contains(x,y)`. The truncation, the half-open bounds of `Rectangle.contains` and the early return stay as they were.

An example, with farm stored as x=10, y=-5, width=20, height=8 and a location at x=15.7, z=0.2. Truncation gives (15, 0). Since 10 ≤ 15 < 30 and -5 ≤ 0 < 3, the present code returns true. With the new code the result is still true while farm is on. After `setAreaOnOff("farm", false)` it returns false, provided no other switched-on rectangle covers (15, 0). After `setAreaOnOff("farm", true)` it returns true again, with the rectangle unchanged. With every area switched off, `isInArea` returns false, the same as with no areas at all. The caller probably decides what "not in an area" means, and that meaning does not change.

`printArea` keeps its current line for every area that is on. For an area that is off it appends " (off)", so farm in the example prints "Area : farm , position :  [x=10,z=-5,width=20,height=8] (off)". I add the suffix after the `'y'`→`'z'` replacement, so that replacement cannot touch it. This is the one output text that changes, and only for paused areas. The header comment of the class also gains a sentence about the AREA_OFF list, and the comment in `isInArea` says that switched-off areas are skipped.

Commands in the plugin class will need a way to reach `setAreaOnOff`. That wiring lives outside this class and probably comes next. Nothing existing changes signature, so the current `addArea`, `delArea`, `printArea` and `setOnOff` calls compile and behave as before for areas that are on.

A test should pin down several things. A switched-off area stops matching in `isInArea` and matches again once switched on. Switching twice in the same direction returns false the second time and does not duplicate the AREA_OFF entry. An unknown name returns false. Deleting a paused area and re-adding the same name gives an area that is on, both in memory and after reconstructing the manager from the saved config. An AREA_OFF name with no matching AREA entry is ignored on load. A config without AREA_OFF loads every area as on.

@@ -4,14 +4,16 @@
  * chosen plants and the areas from the PLANT and AREA string lists in the plugin config. Each add
  * or delete updates the in-memory collection and writes the matching list back with saveConfig. An
  * area is stored as its name, a bar, then Rectangle.toString(), and deleting one finds the entry
- * by rebuilding that same string.
+ * by rebuilding that same string. An area can also be switched off without deleting it: the names
+ * of switched-off areas are kept in the AREA_OFF string list, which the constructor reads after
+ * the areas, and isInArea ignores those areas.
  */
 package me.solvelor.replant;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
 	List<Material> available;
 	List<Material> set = new ArrayList<Material>();
 	Map<String, Rectangle> area;
+	// Names of areas that are kept but switched off; always a subset of the keys of area.
+	Set<String> areaOff = new HashSet<String>();
 	private boolean isOn;
 	
 	
@@ -86,6 +90,16 @@
 				area.put(name, new Rectangle(x,y,width,height));
 			}
 		}
+		
+		// Names of areas switched off with setAreaOnOff. A name with no matching area is
+		// ignored here; addArea clears it from the list before that name is used again.
+		value = AutoReplant.me.getConfig().getStringList("AREA_OFF");
+		if(value != null){
+			for(i = 0;i < value.size();i++){
+				if(area.containsKey(value.get(i)))
+					areaOff.add(value.get(i));
+			}
+		}
 	}
 	
 	public boolean isOn(){
@@ -150,6 +164,14 @@
 		AutoReplant.me.getConfig().set("AREA", value);
 		AutoReplant.me.saveConfig();
 		area.remove(name);
+		// A deleted area must not leave its name in AREA_OFF, or a later area with the same
+		// name would load as switched off.
+		if(areaOff.remove(name)){
+			value = AutoReplant.me.getConfig().getStringList("AREA_OFF");
+			value.remove(name);
+			AutoReplant.me.getConfig().set("AREA_OFF", value);
+			AutoReplant.me.saveConfig();
+		}
 		return true;
 	}
 	
@@ -159,6 +181,14 @@
 		Rectangle tmp = new Rectangle(x1, z1, width, height);
 		if(!area.containsKey(name)){
 			area.put(name, tmp);
+			// A new area always starts switched on, even if a stale entry of the same name is
+			// still in the AREA_OFF list.
+			List<String> off;
+			off = AutoReplant.me.getConfig().getStringList("AREA_OFF");
+			if(off.remove(name)){
+				AutoReplant.me.getConfig().set("AREA_OFF", off);
+				AutoReplant.me.saveConfig();
+			}
 			List<String> value;
 			value = AutoReplant.me.getConfig().getStringList("AREA");
 			value.add(name + "|" + tmp.toString());
@@ -173,18 +203,50 @@
 	
 	public boolean isInArea(Location location){ //rectangle et points
 		// The double coordinates are truncated to int. Rectangle.contains includes the starting
-		// edge but not x+width, so x=10 with width=20 covers x from 10 to 29.
+		// edge but not x+width, so x=10 with width=20 covers x from 10 to 29. Areas that are
+		// switched off are skipped.
 		int x = (int) location.getX();
 		int y = (int) location.getZ();
-		Collection<Rectangle> check = area.values();
-		Rectangle rect[] = new Rectangle[check.size()];
-		check.toArray(rect);
-		for(int i = 0; i < rect.length; i++)
+		Set<String> key = area.keySet();
+		Object[] names = key.toArray();
+		for(int i = 0; i < names.length; i++)
 		{
-			if(rect[i].contains(x,y))
+			if(areaOff.contains(names[i]))
+				continue;
+			if(area.get(names[i]).contains(x,y))
 				return true;
 		}
 		return false;
+	}
+	
+	public boolean isAreaOn(String name){
+		if(area.containsKey(name) && !areaOff.contains(name))
+			return true;
+		return false;
+	}
+	
+	public boolean setAreaOnOff(String name, boolean on){
+		// Like addIn and delIn, returns false when nothing changes: an unknown name, or an area
+		// already in the asked state. The rectangle itself is kept either way.
+		if(!area.containsKey(name))
+			return false;
+		if(on){
+			if(!areaOff.remove(name))
+				return false;
+		}
+		else{
+			if(!areaOff.add(name))
+				return false;
+		}
+		List<String> value;
+		value = AutoReplant.me.getConfig().getStringList("AREA_OFF");
+		if(on)
+			value.remove(name);
+		else if(!value.contains(name))
+			value.add(name);
+		AutoReplant.me.getConfig().set("AREA_OFF", value);
+		AutoReplant.me.saveConfig();
+		return true;
 	}
 	
 	public void printArea(CommandSender sender){
@@ -199,6 +261,8 @@
 			// [x=10,y=-5,width=20,height=8] becomes [x=10,z=-5,width=20,height=8].
 			modify = modify.replace('y', 'z');
 			str[i] = "Area : " + tmp[i] + " , position : " + modify;
+			if(areaOff.contains(tmp[i]))
+				str[i] += " (off)";
 		}
 		sender.sendMessage(str);
 	}
